The two APS capacity monitors, for the transaction queue and the duplicate packet set, accept any number a caller pushes, including a negative one, which no queue or set can have. Whoever reads APS health then gets a nonsense figure in place of the last sensible one. A negative capacity should be ignored without disturbing the caller. Zero, positive and null values should behave as they do today.

APS_TRANSACTION_QUEUE_CAPACITY and APS_DUPLICATE_PACKET_SET_CAPACITY are both plain PushValueMonitorImpl<Integer> instances, fed by callers through set. That type is generic: it also backs a monitor that holds a String, so it has no reason to know that a capacity cannot be below zero. Nothing at the two declarations adds that knowledge either. A caller whose subtraction goes wrong, or which reads a size in the middle of an update, can therefore push a negative number, and it is probably handed to readers as it came. Other monitors from this interface are already read by the SNMP side, as OTT_AUTH_REQ is, so a bad capacity probably ends up in front of an operator.

The rule belongs to these two monitors, so I want it here and not in PushValueMonitorImpl, where other element types would have to be kept out of the check. A small nested class, CapacityMonitor, extends PushValueMonitorImpl<Integer> and overrides set to return early on a negative value. Both fields keep their declared type, PushValueMonitor<Integer>, so code that writes to or reads from them compiles as before. Asking every caller to check first would repeat the rule and leave it easy to forget.

What to do with a rejected number matters. Throwing would let a monitoring mistake interrupt packet handling, which is a poor trade. Clamping to zero would be worse than it looks, because zero is a legitimate reading that could be taken for a queue with no room. Dropping the value leaves the earlier reading in place. Take set(500) followed by set(-3): at present the -3 goes straight to PushValueMonitorImpl and probably replaces 500. With the check, -3 never reaches it, so 500 stays the value last stored. With set(500) followed by set(0), both calls go through, now and afterwards.

Null needs care, since comparing a null Integer with zero would unbox it and throw. The condition tests for null first and passes it on to super.set, so whatever a null means to PushValueMonitorImpl today, it still means. If a negative number is the very first value pushed, the monitor simply stays as it was when created. One thing still has to be checked: that no caller uses a value such as -1 on purpose to say "unbounded", because that would now be ignored. For something called a capacity I consider it unlikely.

A test should enable instrumentation, push a positive value and then a negative one on each of the two monitors, and confirm that the positive one is still read back. It should also pin zero as accepted, a negative first value as leaving the monitor unset, and null as raising nothing new. The comment above the two fields has to mention the rule too, since it now says only that callers feed them through set.

@@ -58,10 +58,11 @@
     PullValueMonitor<Integer> APS_THREADS = new PullValueHolder<Integer>();
     /**
      * APS_THREADS above is a PullValueHolder, which answers null until setMonitor attaches a
-     * source; these two are instead fed by callers through set.
+     * source; these two are instead fed by callers through set. A negative capacity is ignored,
+     * so the last valid reading stays in place.
      */
-    PushValueMonitor<Integer> APS_TRANSACTION_QUEUE_CAPACITY = new PushValueMonitorImpl<Integer>();
-    PushValueMonitor<Integer> APS_DUPLICATE_PACKET_SET_CAPACITY = new PushValueMonitorImpl<Integer>();
+    PushValueMonitor<Integer> APS_TRANSACTION_QUEUE_CAPACITY = new CapacityMonitor();
+    PushValueMonitor<Integer> APS_DUPLICATE_PACKET_SET_CAPACITY = new CapacityMonitor();
 
     /**
      * As an EventMonitor this also accepts durations, through recordDuration or the default
@@ -137,4 +138,27 @@
     TotalMonitor OTT_PIN_SET_DEFERRED = new TotalCounter();
     TotalMonitor OTT_PIN_SET_TEMPORARY = new TotalCounter();
     TotalMonitor OTT_PIN_SET_PERMANENT = new TotalCounter();
+
+    /**
+     * Push monitor for a capacity, which can be zero but never negative.
+     */
+    class CapacityMonitor extends PushValueMonitorImpl<Integer>
+    {
+        /**
+         * Passes the capacity on unless it is negative. A negative value is dropped, not clamped
+         * to zero, because zero is a real reading. It raises no exception, so that a bad reading
+         * cannot interrupt the caller's own work.
+         *
+         * @param capacity the current capacity; null is passed on unchanged
+         */
+        @Override
+        public void set(Integer capacity)
+        {
+            if (capacity != null && capacity < 0)
+            {
+                return;
+            }
+            super.set(capacity);
+        }
+    }
 }
